There is no way to throw away a saved game. Once anything is saved, the store always reports a save and a new game starts from the old level and hit points. A player needs to be able to start over and have the next save begin fresh. Erasing only works if the save is then found again correctly. Today the code assumes the record always sits at id 1, and after a deletion the store hands out a new id, so the later reads and writes would miss it. Games that are already saved must still load as before.

SaveStore keeps one record of six ints in a RecordStore. The level comes first and the hit points sit at positions 2 and 3. Saving writes the six values through a DataOutputStream. It calls addRecord when the store is empty and setRecord(1, ...) otherwise. Reading calls getRecord(1) and unpacks six ints. The record id 1 is hard-wired into both paths. That only holds while the record has never been deleted, because a RecordStore never reuses an id. The first addRecord in a fresh store returns 1. After that record is deleted, the next addRecord returns 2.

That assumption is harmless today only because nothing ever deletes the record. It is also why there is no way to start over. hasSave() stays true forever once something is written. The game screen loads hero.hitPoints and hero.startHitPoints from getValues()[2] and [3] and saves the level back with save(level, 0, ...). So the player is always pulled back into the old run. What I need is a public way to erase the save that leaves the store in the same state as before the first save.

I could reach for RecordStore.deleteRecordStore and wipe the whole store. The class keeps the store open in its store field once open() has run, though, and deleting an open store fails. I would have to close it, delete it, null the field and rely on the lazy reopen in hasSave(). That is more moving parts than deleting the one record. I also considered storing the record's id in a second record. That changes what lives in the store, which existing saves depend on, so I rule it out. Existing players have their save at id 1 and must keep loading it.

Instead the class learns where its record is. A new recordId field holds the id, with 0 meaning not yet known, since real ids start at 1. A helper, findRecordId(), fills the field the first time it is needed. It walks the store with enumerateRecords(null, null, false), takes the first id and destroys the enumeration in a finally block. An old save found this way gets id 1, so it reads exactly as it does now. Every later call reuses the cached id instead of enumerating again. This matters because the game screen calls getValues() twice in a row.

save() then has two changes. On the empty-store branch it keeps the id that addRecord returns, so a save made after an erase knows its own id at once. On the other branch it calls setRecord(findRecordId(), ...) instead of setRecord(1, ...). That branch only runs when getNumRecords() is above zero, so the enumeration finds a record and never hands back 0. getValues() reads store.getRecord(findRecordId()). It is already guarded by hasSave(), so the same holds there. Every exception still lands in the existing catch blocks, which print the stack trace. The caller-facing behaviour of both methods is unchanged for a store that has never been erased.

The new erase() returns quietly when hasSave() is false. That also covers a store that could not be opened, because hasSave() opens lazily and reports false when store stays null. Otherwise it deletes the record at findRecordId(), printing any exception as the rest of the class does, and resets recordId to 0. After that hasSave() is false, getValues() returns six zeros, and readLevels() follows, since it simply returns getValues(). The next save() takes the addRecord path.

open() also resets recordId to 0. A store that is opened again should be looked up again rather than trusted from a cached id. Today open() is called only when isReady() is false, so this costs nothing in practice. I also update the comment on save() to say a record is added on the first save or after an erase. Left as it is, the comment would read as if adding happens only once.

Two concrete runs show the difference. On a fresh store, save(3, 0, 20, 20, 0, 0) adds the record with id 1 under both the present and the new code. getValues() then gives [3, 0, 20, 20, 0, 0] either way. Now erase, then save(5, 0, 30, 30, 0, 0). The new code adds the record, gets back id 2 and stores it. getValues() reads id 2 and returns [5, 0, 30, 30, 0, 0]. The present reading line would call getRecord(1) on that store and throw InvalidRecordIDException. The exception is printed, and the method returns six zeros even though hasSave() says true. A second save would also fail, in setRecord(1, ...), and print a trace instead of writing.

The open-time behaviour needs a look too. Suppose the store is opened after the game restarts and holds a single record at id 2 from an earlier erase-and-save. findRecordId() enumerates, finds 2 and everything lines up. I still need to check that nothing else writes extra records into the store. If something did, the first enumerated record would be picked, and RMS does not promise any particular order in that case. As far as I can tell the game only ever goes through this class with one name.

A test should cover four cases. The first is an old-style store with a record at id 1, which should still load unchanged. The second is that erase() on an empty store does nothing and leaves hasSave() false. The third is that after erase() the values read back as all zeros and hasSave() is false. The fourth is that a save after erase() writes a record that getValues() and a further save() both find, including after the store is opened again from scratch.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -11,6 +12,8 @@
 public class SaveStore {
     String name;
     RecordStore store;
+    /** Id of the saved record in the store, 0 until it has been looked up or added. */
+    int recordId;
 
     public SaveStore(String name) {
         this.name = name;
@@ -22,6 +25,7 @@
 
     public void open() {
         try {
+            recordId = 0;
             store = RecordStore.openRecordStore(name, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Writes the six values over the one record, adding it on the first save.
+     * Writes the six values over the one record, adding it on the first save or after an erase.
      */
     public void save(int level, int a, int hitPoints, int startHitPoints, int b, int c) {
         int[] values = {level, a, hitPoints, startHitPoints, b, c};
@@ -41,9 +45,9 @@
             }
             byte[] data = bytes.toByteArray();
             if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
+                recordId = store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(findRecordId(), data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +63,7 @@
             return values;
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(findRecordId())));
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readInt();
             }
@@ -86,4 +90,36 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the saved game so the next save starts a fresh record; does nothing when there is none.
+     */
+    public void erase() {
+        if (!hasSave()) {
+            return;
+        }
+        try {
+            store.deleteRecord(findRecordId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordId = 0;
+    }
+
+    /**
+     * The id of the saved record, found by walking the store once; 0 when there is none.
+     */
+    int findRecordId() throws Exception {
+        if (recordId == 0) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    recordId = records.nextRecordId();
+                }
+            } finally {
+                records.destroy();
+            }
+        }
+        return recordId;
+    }
 }
